Rows in the classic Bluetooth device list lose track of their device once the list scrolls or changes. Cancelling on one row switches its layout, but the switch stays with the row view. A different device can then appear already cancelled, and the cancelled one can come back as if nobody had touched it. A tap on the go button also reports the position from when the row was bound, which is wrong after rows move. The cancelled state should follow the device while the adapter lives, and a tap should report the row's current position, or nothing if it has none.

Both faults have the same root: the adapter treats a row view as if it belonged to one device for good. A RecyclerView hands the same holder to one device after another, and it can also move a holder to a new position without binding it again. Anything the holder carries from an earlier bind, or that a listener captured at that bind, can therefore be out of date by the time the user sees or taps the row.

The cancel button shows the first fault. Its listener sets rlDeviceItem to VISIBLE and rlDeviceIsNew to GONE directly on the holder, and that is all it does. Nothing records which device was cancelled, and binding goes straight from fetching the device to setting the name, so neither visibility is put right for the next device. The state lives only in the view.

Take a list of twenty devices. The user cancels the row at position 0 and scrolls until that holder is bound to the device at position 12. Under the present code the row for position 12 has rlDeviceItem VISIBLE and rlDeviceIsNew GONE, although nobody cancelled that device. Scrolling back, position 0 may get a fresh holder with the layout's starting state, so the cancel seems to have been undone. With the new code, position 12 gets the starting visibilities and position 0 gets the cancelled ones, whichever holders they land on.

To make that work the adapter has to remember the choice itself. I keep a set of device addresses, cancelledAddresses, which the cancel button adds to and binding consults. The address is the natural key because it identifies the device. A set of positions would go wrong as soon as a row is inserted above, and names can be shared by several units of the same model. Reading the address is cheap enough to do on every bind.

Binding must act in both directions. Applying the cancelled layout only when the address is in the set would still leave a reused view cancelled for a device that is not. So the other branch has to restore the starting state, which raises the question of what that state is.

I do not want to hard-code it. The present code only ever sets the cancelled state, so the starting one comes from the item layout; probably rlDeviceIsNew begins visible there, since otherwise the cancel button would have little to do. Instead of betting on that, the holder reads both visibilities in its constructor, right after the views are looked up and before anything can alter them. An untouched row then looks exactly as it does today on first display, and a later change to the layout needs no matching change here. The constructor now relies on both views being found, which the cancel listener already does when tapped; it is worth checking that every variant of the item layout has both ids.

Turning off recycling for these holders would also hide the visual fault, but it would give up the point of the RecyclerView and still not help when the adapter is told that everything changed. Storing a flag on the holder has the same weakness as the present code, because the holder is the thing being reused.

The second fault is in the go button. Its listener passes the bind-time position, as its own comment says. When a row above is removed with notifyItemRemoved, the rows below shift but are not bound again. With three devices and the first one removed that way, the third device now sits at index 1, yet a tap on it still reports 2, and a listener that used that number to index the two remaining devices would run past the end. Asking the holder at the moment of the tap gives 1.

I use getAdapterPosition because it works across RecyclerView versions; newer ones mark it as deprecated in favour of a more specific name, but for a list with a single adapter the answer is the same. It can return NO_POSITION, for instance while a row is animating out or just after a full refresh that has not been laid out yet. In that case the tap is ignored, since there is no honest number to pass. That check comes before ClickUtils.isNormalClick, which probably keeps timing state, so an ignored tap does not use up the user's next one. Looking the device up in the list with indexOf was the other candidate, but it would give the first match if a device is listed twice.

For callers, the fragment that sets an OnItemClickListener needs no change: the signature stays, the same BluetoothDevice is passed, and the position differs only where the bound one would have been stale. The null check on the listener and the isNormalClick condition remain as they are.

A few limits are deliberate. The remembered choices last as long as the adapter, so a device that leaves the list and is found again is still shown as cancelled; a new adapter starts clean. The set grows only by devices the user has cancelled, so I see no need to prune it. If the same address is in the list twice, the second row picks up the cancelled layout at its next bind and not at the tap.

A test should bind one holder to a first device, click cancel, bind the holder to a second device and check that both visibilities are back to their inflated values, then bind the first again and check VISIBLE and GONE. Another should remove the first of three rows with notifyItemRemoved, tap the last one after layout, and expect position 1 with the third device. A tap on a holder with no position should leave the listener uncalled.

@@ -1,9 +1,10 @@
 /*
  * Lists classic Bluetooth devices, one row each, with one button that passes the chosen device to
- * the click listener and another that switches the row back to its device layout. The row name
- * comes from the device, but the productId given at construction can replace it with a fixed
- * label. The device list is the caller's own, held by reference, so the caller must notify the
- * adapter after changing it.
+ * the click listener and another that switches the row back to its device layout. That switch is
+ * remembered by device address for as long as the adapter lives, so it stays with the device when
+ * row views are reused. The row name comes from the device, but the productId given at
+ * construction can replace it with a fixed label. The device list is the caller's own, held by
+ * reference, so the caller must notify the adapter after changing it.
  */
 package com.garvolin.contect233621.adapter;
 
@@ -23,7 +24,9 @@
 import com.garvolin.library.util.ClickUtils;
 import com.midetor.spplibrary.ProductId;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClassicBluListAdapter extends RecyclerView.Adapter<ClassicBluListAdapter.ViewHolder> {
     private Context context;
@@ -33,6 +36,11 @@
      */
     private String productId;
     private int currentP = -1;
+    /**
+     * Addresses of the devices whose row was switched back with the cancel button. Kept here and
+     * not in the row view, because a row view is reused for other devices.
+     */
+    private final Set<String> cancelledAddresses = new HashSet<>();
     private OnItemClickListener onItemClickListener = null;
 
     public ClassicBluListAdapter(Context context, List<BluetoothDevice> deviceInfoList, String productId) {
@@ -50,6 +58,13 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         BluetoothDevice deviceInfo = deviceInfoList.get(position);
+        // A reused row view still has the visibility its last device left, so it is set both ways.
+        if (cancelledAddresses.contains(deviceInfo.getAddress())) {
+            holder.showDeviceLayout();
+        } else {
+            holder.showInitialLayout();
+        }
+
         // Starts with the device's own name; the two checks below overwrite it with a fixed label
         // for the matching ProductId values, and any other id keeps the device name.
         holder.tvName1.setText(deviceInfo.getName());
@@ -62,20 +77,26 @@
         holder.btnGoOta.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fires only when a listener is set and ClickUtils.isNormalClick() returns true;
-                // the position passed is the one captured when the row was bound.
+                // Rows can move without being bound again, so the position is read at the tap.
+                // A row without a position at that moment, such as one being removed, is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Fires only when a listener is set and ClickUtils.isNormalClick() returns true.
                 if (onItemClickListener != null && ClickUtils.isNormalClick()) {
-                    onItemClickListener.onItemClick(deviceInfo, position);
-                 }
+                    onItemClickListener.onItemClick(deviceInfo, currentPosition);
+                }
             }
         });
 
         holder.btnCancelOta.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shows the device layout and hides rlDeviceIsNew without calling the listener.
-                holder.rlDeviceItem.setVisibility(View.VISIBLE);
-                holder.rlDeviceIsNew.setVisibility(View.GONE);
+                // Shows the device layout and hides rlDeviceIsNew without calling the listener. The
+                // choice is remembered for this device, as the row view may show another one later.
+                cancelledAddresses.add(deviceInfo.getAddress());
+                holder.showDeviceLayout();
             }
         });
     }
@@ -90,6 +111,11 @@
         ImageView ivPic1;
         TextView tvName1;
         Button btnGoOta,btnCancelOta;
+        /**
+         * Visibilities that the item layout gives the two parts, read before anything changes them.
+         */
+        final int initialItemVisibility;
+        final int initialIsNewVisibility;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -99,6 +125,24 @@
             tvName1 = itemView.findViewById(R.id.tvName);
             btnGoOta = itemView.findViewById(R.id.btnGoOta);
             btnCancelOta = itemView.findViewById(R.id.btnCancelOta);
+            initialItemVisibility = rlDeviceItem.getVisibility();
+            initialIsNewVisibility = rlDeviceIsNew.getVisibility();
+        }
+
+        /**
+         * Puts both parts back as the item layout has them, for a device that was not cancelled.
+         */
+        void showInitialLayout() {
+            rlDeviceItem.setVisibility(initialItemVisibility);
+            rlDeviceIsNew.setVisibility(initialIsNewVisibility);
+        }
+
+        /**
+         * Shows rlDeviceItem and hides rlDeviceIsNew, for a device that was cancelled.
+         */
+        void showDeviceLayout() {
+            rlDeviceItem.setVisibility(View.VISIBLE);
+            rlDeviceIsNew.setVisibility(View.GONE);
         }
     }
 
